The home tests only ever stop a voice note by clicking it again. Nothing checks what happens when a note is left to play to its end. That covers the home feed, the at-school list and a post's detail page. A screen that misses the player's completion would be wrong in two ways. Its animated icon would keep running after the sound has stopped, and the next tap would be taken as a stop instead of a replay. Coverage should be extended so that, on all three screens, a note that plays out returns to the still icon, its player is idle, and the next tap plays the note again.

The voice test registers one media file with Robolectric's player, a clip of 1000 ms with no preparation delay. It then drives playback on three screens: the home feed, the at-school list and the detail page. On the feed and the list, every playback is started by a click on `llMp3` and ended by a second click. After stopping row 2 and the listed row, the test waits for `ivMp3` to come back, and after every stop it checks `isPlaying()` on the player read through the private `mPlayer` field. On the detail page it starts playback by clicking `ivMp3`, asserts the animated icon and the playing player, and stops there.

So the only way a note ever stops in this test is the user stopping it. The other ordinary path is the clip simply ending, and no check covers it. On that path the player reaches its completed state on its own. The screen learns of it only through a completion listener. If a screen forgets that listener, or resets the wrong row from it, two things go wrong. The `gifMp3` animation stays visible over a silent row. The screen's own idea of "playing" also stays set, so the next tap probably goes down the stop branch instead of starting the note again. The present assertions cannot see either fault, because each stop they test is a click.

Robolectric's player models completion itself. Once started with a `MediaInfo` of 1000 ms, it posts its completion to the looper after that much time has passed. The test already runs main-looper time by hand in the feed test with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The same call here can let a clip end without any sleeping. I want the clip length written once, so the registration and the idling cannot drift apart. I will lift the literal 1000 into a constant, `CLIP_MS`, used both for the `MediaInfo` and for how long to idle. The registration comment still says what the number means. I also reword it so it no longer carries the bare number.

For the idling I will add a small helper, `playOut`, that runs `CLIP_MS + 500` ms of main-looper time. With the clip at 1000 ms that is 1500 ms. It is enough for the completion to fire and for whatever the listener posts next to run, without depending on exactly when playback started. After it, the test still uses `waitFor` on `ivMp3` becoming visible, the same way it waits after two of the click-stops. So if the app does any of its reset through a posted runnable or an adapter refresh, the assertion does not race it.

The feed and the at-school list behave the same way: a row with `llMp3` to tap and `gifMp3`/`ivMp3` to show state. So I will write that sequence once, in an instance helper `playsOutAndReplays(View row, Object screen)`, rather than copy a dozen lines into each section. It has to be an instance method because it calls `waitFor`, which the test only uses from instance methods. `player` is static and can be called from either. The helper taps the row and waits for the animated icon. It keeps the `MediaPlayer` it finds then and asserts it is playing. Then it plays the clip out, waits for the still icon, and asserts that the animated one is gone and that this same player is no longer playing. Holding the player in a local is deliberate. If the screen replaces `mPlayer` on the next start, the check after completion must still look at the player that actually finished.

The replay half is where the second fault shows. After completion, one more tap must show the animated icon again and the screen's current player must be playing. A further tap must stop it and bring back the still icon. If the completion left the screen thinking a note was still on, that first tap would stop instead. The animated icon would then never appear and `waitFor` would fail. This matches the stop checks already in the test, so the helper reads like the surrounding lines.

On the feed I call the helper for row 2 after the existing sequence has stopped row 1's note. By that point every earlier assertion has already run on the same rows, so nothing before it changes. I also assert that row 1's `ivMp3` is still visible afterwards. Row 2's completion and replay must not flip the icon of a row that is not playing, a likely mistake when the completion listener resets by position. On the at-school list I call the helper for the same `listed` row right after its click-stop. That list has its own player and its own adapter, so it needs its own check and is not covered by the feed's.

The detail page does not fit the helper. There the test starts playback with `click` on `ivMp3` itself, and the existing assertion right after the click expects the animated icon at once. I do not know which view stops it there, and the task does not need that. So the detail page gets its own few lines after the existing ones. It plays the clip out, waits for `ivMp3`, and asserts that `gifMp3` is `GONE` and the player idle. It then clicks `ivMp3` again and asserts the same immediate state the test already asserts after the first click. Using the same `click` and the same immediate assertions keeps the second start checked exactly like the first.

An example pins down the difference. Today, on the feed, row 2 is started and the next thing the test does is click it again. Every state it sees is either "started" or "stopped by click". With the new lines, row 2 is started at some looper time t. `playOut` then advances the looper to t plus 1500 ms. The completion scheduled for t plus 1000 ms fires, so the player's `isPlaying()` is false. The row is expected to show `ivMp3` visible and `gifMp3` `GONE`. The next tap must bring `gifMp3` back with `player(home).isPlaying()` true.

On the detail page, before this change the test ends with the note playing. Afterwards it continues: after `playOut`, `player(detail).isPlaying()` must be false and `ivMp3` visible. One more `click` on `ivMp3` must show `gifMp3` visible and a playing player, as it did the first time.

Some edge cases matter. The first is when `waitFor` in the helper runs. It probably advances the looper itself while polling for the animated icon, so some of the clip may already be used up by the time `playOut` runs. That is harmless, because `playOut` only has to reach past the end, and 500 ms of margin beyond the full clip covers it. I avoid asserting anything "halfway through" for that reason: how much time `waitFor` used is not something the test controls. The second is the file download on each start. The app probably reuses the file it already saved, and if it downloads again the waits on visibility absorb it. The third is that the feed test also idles the main looper by hand. The voice test runs in its own instance, so none of that time carries over.

Nothing the test already asserts is loosened or removed. The class-switch and feed tests are untouched. The only shared thing that changes is that the clip length now comes from a constant whose value is still 1000, so the registered media info is identical. I will also extend the class comment to say that notes left to play to their end are covered, so the summary at the top stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's home, run against the local backend: paging the feed with
  * refresh and load-more, the banner's clickable pages, switching the current class, and voice
- * notes played from the feed, the at-school list and a post's detail page. Screens are reached
+ * notes played from the feed, the at-school list and a post's detail page, both stopped by a click
+ * and left to play to their end before being played again. Screens are reached
  * through the intents the app starts, and each screen's player is read by reflection to check
  * playback.
  */
@@ -125,12 +126,47 @@
         return ReflectionHelpers.getField(screen, "mPlayer");
     }
 
+    /** The length in milliseconds of the voice clip Robolectric's player is told about. */
+    private static final int CLIP_MS = 1000;
+
+    /** Runs main-looper time past the end of the clip, so a started note plays out. */
+    private static void playOut() {
+        // Robolectric's player posts its completion on the main looper once the clip's length
+        // has passed; the extra half second lets what the screen's completion listener posts run
+        // too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 500));
+    }
+
+    /**
+     * Lets a row's voice note play to its end: the row turns back to the still icon and the
+     * player that played it stops, and the next click plays the note again instead of being
+     * taken as a stop, while the click after that stops it.
+     */
+    private void playsOutAndReplays(View row, Object screen) {
+        row.findViewById(R.id.llMp3).performClick();
+        waitFor(() -> row.findViewById(R.id.gifMp3).getVisibility() == View.VISIBLE);
+        // Kept apart from the field, since the next start may put a new player there.
+        MediaPlayer played = player(screen);
+        assertTrue(played.isPlaying());
+        playOut();
+        waitFor(() -> row.findViewById(R.id.ivMp3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.gifMp3).getVisibility());
+        assertFalse(played.isPlaying());
+        row.findViewById(R.id.llMp3).performClick();
+        waitFor(() -> row.findViewById(R.id.gifMp3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.ivMp3).getVisibility());
+        assertTrue(player(screen).isPlaying());
+        row.findViewById(R.id.llMp3).performClick();
+        waitFor(() -> row.findViewById(R.id.ivMp3).getVisibility() == View.VISIBLE);
+        assertFalse(player(screen).isPlaying());
+    }
+
     @Test
     public void voiceNotePlaysOnHomeListAndDetail() {
-        // The app saves the downloaded note under this path; registering its media info, a 1000 ms
-        // clip, lets Robolectric's player prepare it.
+        // The app saves the downloaded note under this path; registering its media info, a clip
+        // of CLIP_MS milliseconds, lets Robolectric's player prepare it and end it on its own.
         String file = Environment.getExternalStorageDirectory() + "/ZBW/Record/soundsoundtest.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         MainActivity main = home();
         HomeFragment home = HomeFragment.instance;
         View row = row(main.findViewById(R.id.lv), 2);
@@ -153,6 +189,11 @@
         waitFor(() -> player(home) != first && player(home).isPlaying());
         other.findViewById(R.id.llMp3).performClick();
         assertFalse(player(home).isPlaying());
+        // Left alone, the feed's note plays out and can be played again; the row that is not
+        // playing keeps its still icon throughout.
+        playsOutAndReplays(row, home);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ivMp3).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.gifMp3).getVisibility());
 
         click(main.findViewById(R.id.rlAtSchool));
         SchoolTimeActivity list = next(main);
@@ -165,6 +206,8 @@
         listed.findViewById(R.id.llMp3).performClick();
         waitFor(() -> listed.findViewById(R.id.ivMp3).getVisibility() == View.VISIBLE);
         assertFalse(player(list).isPlaying());
+        // The at-school list has its own player and adapter, so its play-out is checked apart.
+        playsOutAndReplays(listed, list);
 
         // The same feed row opens the post's detail page, where the voice icon itself starts
         // playback.
@@ -175,5 +218,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.gifMp3).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ivMp3).getVisibility());
         assertTrue(player(detail).isPlaying());
+        // On the detail page too the note plays out on its own, the still voice icon comes back,
+        // and a click on it plays the note again.
+        MediaPlayer played = player(detail);
+        playOut();
+        waitFor(() -> detail.findViewById(R.id.ivMp3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.gifMp3).getVisibility());
+        assertFalse(played.isPlaying());
+        click(detail.findViewById(R.id.ivMp3));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gifMp3).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ivMp3).getVisibility());
+        assertTrue(player(detail).isPlaying());
     }
 }
